When an error response carries no message, the dialog always tells the user the service is unavailable with code 503, whatever status the server returned. It should show the response's actual HTTP status code, so that users and support can tell failures apart. Server-supplied messages must appear as before.

When the reason taken from the error response is null or blank, the present code builds a substitute text from R.string.general_error_with_code, with the service unavailable string and the literal 503 as arguments. That literal is the cause of the problem. The format has a slot for a code, but the slot never receives the status of the response being handled, so a 404, a 500 and a real 503 all produce the same dialog. The code is the only detail in that text that could distinguish them, and at present it is often wrong.

The exception itself knows the status, because retrofit's HttpException exposes it through code(). I want to pass that value into the existing format and keep both string resources, since the wording is fine and only the number misleads. An alternative is to let each caller supply its own code or text, but that would make every caller repeat something the exception already holds. I put the formatting into a small private function that takes the status code. This keeps the branch about choosing a message, and the code becomes an explicit input where it used to be a buried constant.

Take a response with status 404 and a blank reason. Today the format receives 503, and afterwards it receives 404. For a 503 response with a blank reason, the argument is 503 both before and after, so that dialog reads the same. If the reason is "Shift already taken", isNullOrBlank() is false, the substitute is never built, and the dialog shows that text unchanged. The choice between showGenericError() and showServiceUnavailable() is also unaffected, because neither call takes a code.

Calling code() requires exception to be narrowed to HttpException at that point, which the enclosing check probably does already. The comment that mentions code 503 has to change too, or it would contradict the behaviour. The argument stays an Int, so the format resource needs no adjustment. A test should pin down a blank reason with a status other than 503, such as 404, and check that this number reaches the format. A second case should confirm that a non-blank reason still reaches showDialogWithMessage untouched.

@@ -59,13 +59,9 @@
                 var errorBody = httpError.reason
                 // A body that parses still gets a dialog when it has no message. A null
                 // errorMessage becomes an empty string, and a null or blank reason falls back to
-                // the service unavailable text formatted with code 503.
+                // the service unavailable text formatted with the status code of the response.
                 if (errorBody.isNullOrBlank()) {
-                    errorBody = context.getString(
-                        R.string.general_error_with_code,
-                        context.getString(R.string.error_service_unavailable),
-                        503
-                    )
+                    errorBody = serviceUnavailableMessage(exception.code())
                 }
                 uiHandler.showDialogWithMessage(R.string.business_name, errorBody, null)
                 return
@@ -77,4 +73,15 @@
             uiHandler.showServiceUnavailable()
         }
     }
+
+    /**
+     * Text for an error response that brings no message of its own. [statusCode] is the HTTP
+     * status the server answered with, so that different failures can be told apart.
+     */
+    private fun serviceUnavailableMessage(statusCode: Int): String =
+        context.getString(
+            R.string.general_error_with_code,
+            context.getString(R.string.error_service_unavailable),
+            statusCode
+        )
 }
